The recurring orders screen gets out of step when a reply does not match the list on display. If the server answers a reload with a message, the earlier rows stay under it, and a customer who was editing later finds the button back as Save. Edit is also offered before any order has arrived. After a successful status update, a negative stored row position crashes the screen, and one past the end leaves the list unrefreshed. The screen should show either orders or the message, offer Edit only when there are orders, start again in normal mode after an empty reply, and always reload after a successful status update.

The trouble sits in how dataRetreived treats replies that do not fit the list already on screen. A fetch can answer with a String, with a null or empty vector, or with orders, and a status update can succeed while the stored row position points nowhere useful. The normal case works, but each of the others leaves some part of the screen describing an earlier state.

Take the String case first. The present lines make tvNoRecordsFound visible, set its text and hide tvRight. They do not touch the adapter or vecRecurringOrderDOs, so although the comment there says the message replaces the list, three rows from an earlier reply are still in the adapter and still cached. I want the rows gone from both places, so the branch gives the adapter a fresh empty vector and keeps that same vector as the cache.

The adapter's constructor takes the no-records view, so its refresh probably sets that view itself when it receives an empty vector. That decides the order: the server's text and the visibility have to be set after the refresh, otherwise a generic text could win over the one the server sent. I prefer emptying the adapter to hiding lvOrder, because other views in the layout may be positioned against the list, and a list without rows leaves that arrangement alone.

The second leftover is the mode. The label of tvRight is the only record of it in this class: Edit means normal, Save means editing. Suppose the customer taps Edit, the label becomes Save, and a reload answers with a message. Today the button is hidden with Save still on it. When a later reply brings two orders, tvRight is made visible again and reads Save, although the customer never asked to edit this new list. Under the new lines the label goes back to Edit and the adapter gets refreshAdapter(1) before the button is hidden, so those two orders appear with Edit.

For that I reuse what a tap on Save already does, pulled into one small method, so the tap and the empty reply cannot drift apart. It acts only when the label reads Save, which makes it harmless in normal mode. I call it before the adapter receives its new contents, because a null vector is still passed on as it is today and I do not want to ask for a mode switch on top of that. It still has to be checked that refreshAdapter(1) only switches the display and sends nothing. A reply that does contain orders leaves the mode alone, so a reload in the middle of editing does not throw the customer out of it.

The first display has a related gap. The controls are set up with the label Edit and no visibility is set there, so unless the layout hides the button it is offered over an empty list until a reply arrives, and it stays if none does. Hiding it during setup closes this, since the branch that receives orders already makes it visible. Setup must not go through the shared method, only set the visibility, as there is no mode to leave at that point.

When orders arrive after a message, nothing in these lines takes the message away; the screen relies on the adapter for that. I hide tvNoRecordsFound explicitly, but before adapter.refresh, so that whatever the adapter decides about the view still has the last word. For a null or empty vector I leave the text entirely to the adapter, as now.

The status update has the sharpest failure. Beyond the null check, the condition asks only whether the size is greater than cell_position. With three cached orders and a stored position of -1, 3 > -1 holds, and Vector.get(-1) throws ArrayIndexOutOfBoundsException. With position 5 the condition fails, which is safe, but callRecurringOrderService sits inside the same block, so a change the server has accepted is never fetched. Adding a lower bound fixes the first, and moving the call behind the block fixes the second.

I considered only adding the lower bound and keeping the fetch conditional. That would be wrong here, because the cached row is merely a quick local correction while the server holds the real state, and a position that matches no row is exactly when a reload is most needed. It matters more now that a message reply empties the cache. There is no risk of a loop, as the fetch is answered under a different method value than the status update.

A test should pin down a message reply after three orders: no rows, the server's text showing, the button hidden with the label Edit. It should then send orders and expect the message gone and Edit visible. For status updates it should try positions -1, 1 and 5 against three orders, expecting one fetch each time and a changed row only for 1. An empty vector received while editing should also end with the label Edit.

@@ -2,8 +2,9 @@
  * Lists the signed-in customer's recurring orders inside the base screen's middle layout and lets
  * the customer add orders or switch the list into an edit mode. A background thread asks CommonBL
  * for the orders, and the reply comes back through dataRetreived. That callback either fills the
- * adapter or shows the server's message in the no-records text. The same callback handles
- * status-update replies by changing the cached row and fetching again. Results from the add and
+ * adapter or empties it and shows the server's message in the no-records text. The same callback
+ * handles status-update replies by changing the cached row, if the stored position matches one,
+ * and fetching again. Edit is offered only while there are orders. Results from the add and
  * update screens also trigger a fresh fetch, and touch points go to cepTracking.
  */
 package com.gardania.masafi.activities;
@@ -73,6 +74,8 @@
 		ivRightButton.setBackgroundResource(R.drawable.addtocart_catalogue);
 		tvNoRecordsFound = (TextView) llOrderHistory.findViewById(R.id.tvNoRecordsFound);
 		tvRight.setText("Edit");
+		// There is nothing to edit until a reply brings orders; dataRetreived shows the button then.
+		tvRight.setVisibility(View.GONE);
 		rlShoppingCart.setVisibility(View.GONE);
 		llTopLayout.setBackgroundResource(R.drawable.header);
 
@@ -104,8 +107,7 @@
 					adapter.refreshAdapter(2);
 				} else if (tvRight.getText().toString().equalsIgnoreCase("Save")) {
 					cepTracking.trackTouchPoint("Recurring Order", "Save", "arglist", "Latitude,"+getCurrentLatLang().latitude+",Longitude,"+getCurrentLatLang().longitude, "", "");
-					tvRight.setText("Edit");
-					adapter.refreshAdapter(1);
+					leaveEditMode();
 				}
 				}
 				else{
@@ -161,22 +163,32 @@
 	public void dataRetreived(Response data) {
 		if (data.method == ServiceMethods.WS_GetRecurringOrderDetails) 
 		{
-			// A String payload is a server message; it replaces the list, and Edit is hidden
-			// because there is nothing to edit.
+			// A String payload is a server message; it replaces the list, so the rows of an
+			// earlier reply are dropped, and Edit is hidden because there is nothing to edit.
 			if(data.data instanceof String)
 			{
 				String strMessage = (String) data.data;
+				hideEditButton();
+				vecRecurringOrderDOs = new Vector<RecurringOrderDO>();
+				adapter.refresh(vecRecurringOrderDOs);
+				// Set after the refresh, so that the server's text is the one that stays.
 				tvNoRecordsFound.setVisibility(View.VISIBLE);
 				tvNoRecordsFound.setText(strMessage);
-				tvRight.setVisibility(View.GONE);
 			}
 			else
 			{
 			vecRecurringOrderDOs = (Vector<RecurringOrderDO>) data.data;
 			// Edit is offered only when at least one order came back; a null or empty vector hides
-			// it.
-			if (vecRecurringOrderDOs != null&& vecRecurringOrderDOs.size() > 0) tvRight.setVisibility(View.VISIBLE);
-			else tvRight.setVisibility(View.GONE);
+			// it. A message left by an earlier reply goes away once there are orders.
+			if (vecRecurringOrderDOs != null&& vecRecurringOrderDOs.size() > 0)
+			{
+				tvNoRecordsFound.setVisibility(View.GONE);
+				tvRight.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				hideEditButton();
+			}
 			adapter.refresh(vecRecurringOrderDOs);
 			lvOrder.setVisibility(View.VISIBLE);
 			}
@@ -188,16 +200,18 @@
 				showAlertDialog(getString(R.string.Alert), (String) data.data,"Ok", "","Ok");
 				// The row index and the status flag come from preferences saved elsewhere. A
 				// status of 2 marks the row inactive ("false"), and any other value marks it
-				// active ("true"). Out-of-range indexes skip both the change and the refetch.
+				// active ("true"). An index that matches no cached row, negative ones included,
+				// skips the change only.
 				int cell_position = MasafiPreferences.getListSelectedPosition(this);
-				if (vecRecurringOrderDOs != null && vecRecurringOrderDOs.size() > cell_position) {
+				if (vecRecurringOrderDOs != null && cell_position >= 0 && vecRecurringOrderDOs.size() > cell_position) {
 						if(MasafiPreferences.getStatus(this) == 2)
 							vecRecurringOrderDOs.get(cell_position).Status = "false";
 						else
 							vecRecurringOrderDOs.get(cell_position).Status = "true";
 				
+				}
+				// The server has accepted the update, so the list is fetched again in every case.
 				callRecurringOrderService();
-				}
 			}
 			// A Failure reply only shows the server text; any other message code gets no handling
 			// here.
@@ -255,6 +269,22 @@
 		}
 	}
 
+	// Switches the list back to its normal mode. The label holds the mode, so nothing happens
+	// unless it reads Save.
+	private void leaveEditMode() {
+		if (tvRight.getText().toString().equalsIgnoreCase("Save")) {
+			tvRight.setText("Edit");
+			adapter.refreshAdapter(1);
+		}
+	}
+
+	// Used when a reply brings no orders. Edit mode ends first, so that the button does not come
+	// back as Save with the next orders.
+	private void hideEditButton() {
+		leaveEditMode();
+		tvRight.setVisibility(View.GONE);
+	}
+
 	static class ColorComparator implements Comparator<OrderDO> {
 		@Override
 		public int compare(OrderDO d1, OrderDO d2)
